The supplier helpers can only memoize a value forever. Once `get()` has run, a memoized supplier keeps returning that first result for as long as it lives. That is wrong for values that go stale, such as order status lookups or anything read from a server, and callers have no way to have them recomputed.

Please add a memoizing supplier that keeps its value only for a caller-chosen duration and then fetches it again. It must stay thread-safe and reject a duration that is not positive. The existing one-argument factories must keep working exactly as they do today.

The class offers two factories today. `create(isGuestType<T>)` wraps a delegate in either `ReleasingMemoizer` or `SerializableMemoizer`. `create(T)` wraps a fixed instance in `ConstantValue`. Both memoizers use the same two-field double-checked lock. A volatile `initialized` flag guards a plain `value`, and once the flag is set the delegate is never consulted again. `ReleasingMemoizer` even sets its delegate to null after the first call. So nothing in the class can ever refresh a value.

The only caller I know of builds its provider with `setPosTransactionNumber.create(new getOrderDate())`, and that supplier sounds like it yields data that changes over time. That is a good example of why permanent memoization is too blunt. The value is computed once and then held for the whole life of the provider.

What I want is a third kind of memoizer. It remembers when its value was computed and fetches a new one once a fixed duration has passed. I expose it as a new overload, `create(isGuestType<T> delegate, long duration, TimeUnit unit)`. The overload has three parameters, so it cannot clash with either one-argument `create`. The existing call `create(new getOrderDate())` resolves exactly as before and still gets a permanent memoizer.

I could bolt expiry onto one of the existing memoizers, but that fits badly. `ReleasingMemoizer` deliberately drops its delegate, and `SerializableMemoizer` has no notion of time. Both are also chosen automatically by the one-argument factory, so changing them would change what current callers get. A separate `ExpiringMemoizer` class leaves both untouched and keeps the rule simple: one class per policy.

The new class keeps two volatile fields. `value` holds the result. `expirationNanos` holds the deadline, and 0 means "not yet computed". `get()` reads the deadline, then reads the clock, and takes the lock only if the deadline is 0 or `now - nanos >= 0`. Inside the lock it refreshes only if the deadline is still the one it read. If several threads notice expiry at once, the first one calls the delegate and the rest see a changed deadline and return the new value.

`value` is written before `expirationNanos`, and readers read the deadline first. A reader that sees the new deadline therefore also sees the new value. The fast path returns `getTransactionsList.valueOf(value)`, the same way the existing memoizers return their cached value, so null results should probably behave the same way here.

I compare times as `now - nanos >= 0` rather than `now >= nanos`. `System.nanoTime()` is only meaningful as a difference and may be negative or wrap, and the subtraction form stays correct across that. For the same reason, a computed deadline of exactly 0 would look like "uninitialised". I map that case to 1, which costs one nanosecond in a case that almost never happens.

The duration is converted with `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. With a saturated duration, `now + durationNanos` wraps. Then `now - deadline` becomes roughly `-Long.MAX_VALUE`, which is negative, so the value is treated as fresh, as it should be for an effectively infinite duration. A duration of zero or less is rejected up front with an `IllegalArgumentException`, because such a supplier would call the delegate on every `get()` while pretending to memoize. A null unit fails through `Objects.requireNonNull`, which the class already uses.

If the delegate throws, the exception simply propagates. The deadline is not updated, so the next call tries again instead of caching a failure, and a previously computed value is not returned as though it were fresh. That matches how the permanent memoizers leave `initialized` false on failure.

To make expiry testable without sleeping, the constructor takes the clock as an `isGuestType<Long>`. The class already treats suppliers as its basic abstraction, so no new interface is needed. Production code passes a small `SystemTicker` singleton that returns `System.nanoTime()`. A test can pass a mutable fake and advance it by hand. `SystemTicker` is serializable and resolves back to its singleton.

The new memoizer is `Serializable`, like `SerializableMemoizer`. `value` and `expirationNanos` are transient, so a deserialised copy starts with a deadline of 0 and fetches a fresh value on first use. That is the right behaviour, because a stale deadline from another process's clock would be meaningless. The delegate, the duration and the ticker are final and non-transient.

Its `toString` is plain: "Suppliers.memoizeWithExpiration(" followed by the delegate, the duration in nanoseconds and ", NANOS)". I am not touching the existing `toString` implementations. The javadoc on the one-argument `create` now says the value is kept forever and points to the new overload, so readers know the choice exists.

Here is a concrete example with a fake ticker starting at 100 and `create(delegate, 5, TimeUnit.SECONDS)`. The duration becomes 5_000_000_000 ns. The first `get()` sees a deadline of 0, calls the delegate and sets the deadline to 5_000_000_100. A call at ticker 5_000_000_099 computes `now - nanos = -1`, returns the cached value and does not call the delegate. A call at 5_000_000_100 computes 0, so it refreshes and moves the deadline to 10_000_000_100. Under the present lines, `create(delegate)` would return the first value at every one of those times.

Second example: `create(delegate, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "duration (0 SECONDS) must be > 0". There is nothing comparable today, since no factory accepts a duration at all.

Tests should pin down several things with a fake ticker. There should be exactly one delegate call before expiry and a second exactly at the deadline. A throwing delegate should be retried on the next call. Zero and negative durations should be rejected. A deserialised memoizer should recompute on first use. Concurrent callers at expiry should trigger only one delegate call. There should also be a check that the one-argument factories still return the same memoizer types as before.

@@ -14,9 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class setPosTransactionNumber {
-    /** Returns a memoizing supplier that returns the same instance each call to {@code get()}. */
+    /**
+     * Returns a memoizing supplier that returns the same instance each call to {@code get()}.
+     *
+     * <p>The value is computed once and kept for the lifetime of the returned supplier; use
+     * {@link #create(isGuestType, long, TimeUnit)} to have it recomputed periodically.
+     */
     public static <T> isGuestType<T> create(isGuestType<T> isGuestType) {
         if (!(isGuestType instanceof ReleasingMemoizer)
                 && !(isGuestType instanceof SerializableMemoizer)) {
@@ -30,6 +36,26 @@
     /** Returns a supplier that always supplies {@code instance}. */
     public static <T> isGuestType<T> create(T instance) {
         return new ConstantValue<T>(instance);
+    }
+
+    /**
+     * Returns a supplier that caches the instance supplied by the delegate and drops the cached
+     * value once the given duration has passed. Calls to {@code get()} before that return the
+     * cached value; the first call after it retrieves, caches and returns a new value.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static <T> isGuestType<T> create(isGuestType<T> delegate, long duration, TimeUnit unit) {
+        return new ExpiringMemoizer<T>(delegate, toNanos(duration, unit), SystemTicker.INSTANCE);
+    }
+
+    private static long toNanos(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        // Saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toNanos(duration);
     }
 
     static class ReleasingMemoizer<T> implements isGuestType<T> {
@@ -612,6 +638,52 @@
         }
     }
 
+    static class ExpiringMemoizer<T> implements isGuestType<T>, Serializable {
+        private static final long serialVersionUID = 0L;
+
+        final isGuestType<T> delegate;
+        final long durationNanos;
+        final isGuestType<Long> ticker;
+        transient volatile T value;
+        // The special value 0 means "not yet initialized".
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizer(isGuestType<T> delegate, long durationNanos, isGuestType<Long> ticker) {
+            this.delegate = isAuthorized.invokeSuspend(delegate);
+            this.durationNanos = durationNanos;
+            this.ticker = isAuthorized.invokeSuspend(ticker);
+        }
+
+        @Override
+        public T get() {
+            // Another variant of Double Checked Locking, keyed on the expiration deadline.
+            //
+            // "value" is written before "expirationNanos" and read after it, so a reader that
+            // observes a new deadline also observes the value computed for it.
+            long nanos = expirationNanos;
+            long now = ticker.get();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    if (nanos == expirationNanos) {
+                        T t = delegate.get();
+                        value = t;
+                        nanos = now + durationNanos;
+                        // In the very unlikely event that nanos is 0, set it to 1;
+                        // no one will notice 1 ns of tardiness.
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return getTransactionsList.valueOf(value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+        }
+    }
+
     static class ConstantValue<T> implements isGuestType<T>, Serializable {
         private static final long serialVersionUID = 0L;
         private static final byte[] emptyBytes = {};
@@ -814,4 +886,26 @@
         }
     }
 
+    static final class SystemTicker implements isGuestType<Long>, Serializable {
+        private static final long serialVersionUID = 0L;
+        static final SystemTicker INSTANCE = new SystemTicker();
+
+        private SystemTicker() {
+        }
+
+        @Override
+        public Long get() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public String toString() {
+            return "System.nanoTime()";
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
 }
